The end-to-end tests check the home list only at startup and after one delete. They check the Realm store only for the imported MMS. Several things go unchecked:

- whether the two seeded SMS are imported,
- whether a send or an incoming MMS updates the store,
- whether a send reorders the home list and changes its preview,
- where each back press from the contact screen lands,
- whether an MMS in a brand-new thread shows up on the home screen at all.

I want tests that hold the home list, the open conversation and the stored messages to agree after each of these actions. Then a regression in any one of them fails a test.

Today the suite seeds two SMS in thread 1 and one MMS in thread 3, and setUp waits for the import overlay to go away. The first test then reads back only the MMS from Realm, by threadId 3, and compares its body, type and date. Nothing confirms that the "hello" and "reply" rows of thread 1 reached the store. The home list could still show "111\nreply" from some other source. A broken SMS import for that thread would go unnoticed as long as the list looked right.

The same gap runs through the other tests. In the send test, "Me: hi" is checked in the ListView after the SMS_SENT broadcast. Later the received gif MMS is checked as row 3 of the open conversation. Neither check asks whether the message was written where the next launch would read it. In the delete test, the long-click removes row 1 and the list drops to "hello". The stored rows for thread 1 are never checked, so a delete that only touched the adapter would pass.

Navigation has a similar hole. After the contact screen opens, the test presses back three times and then expects the rate dialog. It says nothing about the two screens in between. Two bugs would both pass that test: one where the first back skipped the conversation, and one where the conversation never handed back to home. The home list itself is also never looked at after a send, although the delete case shows that activity in a thread reorders it. The delete comment says removing "reply" moves thread 111 to the top even though its remaining message is dated 1000 and the MMS is at 4000. So the order follows recent activity and not the stored date, and that behaviour deserves its own check for sends.

I start with a small helper that returns the bodies Realm holds for one thread. It uses the query the first test already makes: Realm.getInstance(activity), then where on ItemRealm, then equalTo on "threadId". It calls findAll and iterates, collecting getBody into a list. Then it sorts that list as text. I do not sort by date on purpose. In the send test, "hi" carries the wall-clock time of the send, while the gif MMS inserted afterwards has date 9, which becomes 9000. Sorted by date, the store would read hello, reply, picture, hi. The conversation shows the reverse order for the last two, because it appends by arrival. Sorting by text gives an order the reader of the test can predict without knowing either rule.

The helper also sidesteps any question about the order findAll returns. Next to it I add a tiny back helper that calls onBackPressed and then idles the main looper. The new tests need to leave a conversation and read the home list in one step. The existing tests keep their direct onBackPressed calls so their behaviour does not change.

With the helper in place, the existing tests can be sharpened without loosening anything.

- In the import test, after the MMS assertion, the stored bodies of thread 1 must be exactly "hello" and "reply".
- In the delete test, after the long-click, they must be only "hello".
- In the send test, after "Me: hi" shows up, thread 1 must hold "hello", "hi" and "reply".
- After the gif MMS row appears, thread 1 must hold "hello", "hi", "picture" and "reply". Those four are in text order, so "picture" sits between "hi" and "reply".

For navigation in the delete test, I keep the three back presses and the final rate check. I add an assertion after each press. One back from the contact screen must show lvContent, the second must show llHome, and the third must show rlRate. The rate click and the last back that finishes the activity stay as they are. That pins down the order the existing comment only implies.

The first new test opens each thread and comes back. Row 0 is the MMS thread. Its conversation should contain one row, "picture [image/png]", formatted the same way the send test already expects for the received gif. Back must show llHome, and the home list must equal the snapshot taken before the thread was opened. Opening and leaving a conversation should neither reorder threads nor change previews. The same holds for row 1, whose conversation is "hello" and "Me: reply", as the delete test already expects.

The second new test sends from both threads.

- From row 0 it sends "yo". The destination should be 333, the address the MMS helper writes. After going back, the home list is "333\nyo" then "111\nreply".
- From row 1 it sends "hi" to 111. After going back, the list becomes "111\nhi" then "333\nyo".

The preview carries no "Me:" prefix, matching the startup row "111\nreply", which is itself a sent message. The stored bodies close the loop: thread 1 holds "hello", "hi" and "reply", and thread 3 holds "picture" and "yo". The send goes through sentTo, which waits for the shadow SmsManager, clears it and fires SMS_SENT. That gives the same pending-to-sent path the existing test uses.

The third new test covers an incoming MMS in a thread the app has never seen. It uses the existing helper with thread 5, date 9 and image/gif, then calls MmsReceiver.onMessageReceived and idles. Then it waits until the home list has three rows. I use the file's await rather than a single idle because the receiver may hand work off the main thread, and await already bounds that at about three seconds. The expected list is "333\npicture" twice, then "111\nreply". Both MMS threads come from 333 with text "picture", so which of them is on top cannot be told from the strings.

To check that the newest thread is on top, the test opens row 0 and expects "picture [image/gif]" rather than the png. Thread 5 in the store must hold exactly "picture". Taken together, this test shows the receiver creating a thread, storing the message, and placing it first on the home list.

Here is one worked example. At start the home list reads "333\npicture", "111\nreply". Under the present tests, a send of "hi" from thread 1 is checked only in the conversation list. If thread 1 stayed second on the home list, no assertion would notice. Under the new send test, the list after the two sends must be exactly "111\nhi", "333\nyo". A list of "333\nyo", "111\nhi" fails, and so does one that kept "111\nreply".

A second example is the delete. Today only the ListView shrinks to "hello". With the new line, a Realm query for thread 1 that still returned "hello" and "reply" fails the test, even though the screen looks right.

There are edge cases to keep in mind.

- The helper opens a Realm instance per call without closing it. The first test already does this, so it does not change how the tests use Realm.
- The new tests rely on the setUp fixtures, so they must not change the seeded rows.
- Thread 5 is chosen so it collides with neither seeded thread.
- Date 9 keeps the new MMS at 9000, later than all seeded rows, in line with how the send test uses it.

@@ -106,6 +106,21 @@
         return rows;
     }
 
+    private List<String> stored(int threadId) {
+        // Bodies that Realm holds for one thread, sorted as text so neither the import order nor
+        // the time of a send affects the comparison.
+        List<String> bodies = new ArrayList<>();
+        for (ItemRealm item : Realm.getInstance(activity).where(ItemRealm.class).equalTo("threadId", threadId).findAll())
+            bodies.add(item.getBody());
+        Collections.sort(bodies);
+        return bodies;
+    }
+
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -138,6 +153,8 @@
         ItemRealm mms = Realm.getInstance(activity).where(ItemRealm.class).equalTo("threadId", 3).findFirst();
         // The MMS date 4 is stored as 4000 after seconds are scaled to milliseconds.
         assertEquals("picture image/png 4000", mms.getBody() + " " + mms.getTypeMMS() + " " + mms.getDate());
+        // Both seeded SMS of thread 1 are imported as well, not only the MMS.
+        assertEquals(List.of("hello", "reply"), stored(1));
         // A no-op executor keeps later AsyncTasks from running, so the next activities never run
         // the import.
         ShadowPausedAsyncTask.overrideExecutor(r -> {});
@@ -166,15 +183,70 @@
         lvContent.getOnItemLongClickListener().onItemLongClick(lvContent, null, 1, 0);
         assertEquals(List.of("hello"), rows(R.id.lvContent));
         assertEquals("111\nhello", rows(R.id.lvHome).get(0));
+        // The delete reaches the store, not only the adapter.
+        assertEquals(List.of("hello"), stored(1));
         click(R.id.tvContentName);
         assertTrue(shown(R.id.llContact));
-        activity.onBackPressed();
-        activity.onBackPressed();
+        // Back walks contact, conversation and home in that order before the rate dialog.
+        activity.onBackPressed();
+        assertTrue(shown(R.id.lvContent));
+        activity.onBackPressed();
+        assertTrue(shown(R.id.llHome));
         activity.onBackPressed();
         assertTrue(shown(R.id.rlRate));
         click(R.id.btnRate);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachThreadOpensItsOwnConversationAndBackKeepsHome() {
+        List<String> home = rows(R.id.lvHome);
+        open(0);
+        // The MMS thread holds only its one message, typed like a received MMS.
+        assertEquals(List.of("picture [image/png]"), rows(R.id.lvContent));
+        back();
+        assertTrue(shown(R.id.llHome));
+        // Only looking at a thread must not reorder the threads or change their previews.
+        assertEquals(home, rows(R.id.lvHome));
+        open(1);
+        assertEquals(List.of("hello", "Me: reply"), rows(R.id.lvContent));
+        back();
+        assertTrue(shown(R.id.llHome));
+        assertEquals(home, rows(R.id.lvHome));
+    }
+
+    @Test
+    public void sendingFromAThreadMovesItToTheTopOfHome() throws Exception {
+        open(0);
+        send("yo");
+        // The MMS thread replies to its sender, 333.
+        assertEquals("333", sentTo());
+        back();
+        assertEquals(List.of("333\nyo", "111\nreply"), rows(R.id.lvHome));
+        open(1);
+        send("hi");
+        assertEquals("111", sentTo());
+        back();
+        // The latest send takes the top, and the sent text becomes the preview without a prefix.
+        assertEquals(List.of("111\nhi", "333\nyo"), rows(R.id.lvHome));
+        assertEquals(List.of("hello", "hi", "reply"), stored(1));
+        assertEquals(List.of("picture", "yo"), stored(3));
+    }
+
+    @Test
+    public void incomingMmsInNewThreadAppearsOnHome() throws Exception {
+        mms(5, 9, "image/gif");
+        new MmsReceiver().onMessageReceived(activity, null);
+        idle();
+        await(() -> rows(R.id.lvHome).size() == 3);
+        // Both MMS threads come from 333 with the text "picture", so only the content tells them
+        // apart.
+        assertEquals(List.of("333\npicture", "333\npicture", "111\nreply"), rows(R.id.lvHome));
+        assertEquals(List.of("picture"), stored(5));
+        // The new thread is on top, so row 0 opens the gif and not the seeded png.
+        open(0);
+        assertEquals(List.of("picture [image/gif]"), rows(R.id.lvContent));
     }
 
     @Test
@@ -186,12 +258,15 @@
         send("hi");
         assertEquals("111", sentTo());
         assertEquals(List.of("hello", "Me: reply", "Me: hi"), rows(R.id.lvContent));
+        assertEquals(List.of("hello", "hi", "reply"), stored(1));
         mms(1, 9, "image/gif");
         // After this broadcast the test expects the new thread-1 MMS as row 3 of the open
         // conversation.
         new MmsReceiver().onMessageReceived(activity, null);
         idle();
         assertEquals("picture [image/gif]", rows(R.id.lvContent).get(3));
+        // The received MMS is stored with the thread, next to the sent "hi".
+        assertEquals(List.of("hello", "hi", "picture", "reply"), stored(1));
         // Request code 1 belongs to the image picker, so this attaches the preset drawable as an
         // image.
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("android.resource://com.zalrarex.mesengerstylephone7/" + R.drawable.bg_preset)));
